When several meetings are accepted while the user meetings screen has no active view, only the last one reaches it; the earlier ones are lost without a trace. The view model should also offer the screen every accepted meeting it has not yet dealt with, in order of arrival, and let the screen say it has dealt with them so they are not offered again. This matters because a missing meeting leaves the schedule incomplete until the list is requested again. The existing single accepted meeting must keep working exactly as it does now.

The relay takes each accepted meeting from the repo and puts it into acceptedMeeting with setValue. A MutableLiveData has room for one value, so each new meeting overwrites the one before. While an observer is active that does no harm, since it sees every value as it is set. When the observer's lifecycle is not active, LiveData holds delivery back and later hands over only the current value.

That situation is an ordinary one for this screen. The fragment observes getAcceptedMeeting with its view lifecycle owner, so it stops receiving as soon as its view is stopped or destroyed. The relay, on the other hand, is removed from the repo only in onCleared, so the view model goes on taking in meetings meanwhile. It therefore sees all of them and then forgets all but one, which makes it the right place to remember them.

Take meetings A and B, accepted in that order while the view is stopped. Under the present lines acceptedMeeting goes from A to B, and on return the observer is called once, with B. With the new lines acceptedMeeting behaves the same, but the pending list goes from [A] to [A, B], and an observer of that list receives both on return, A first. If the screen then clears the list and C is accepted, the next non-empty list is [C].

I keep this beside acceptedMeeting and leave the type and behaviour of that LiveData alone. The fragment already observes it as a single AcceptedMeeting and builds a section from its date, so turning it into a list would break that code. Emptying it by setting null after use would be no better: an observer that reads the date straight away could fail on the null, and the overwriting would still happen. A second LiveData lets the screen move over when it is ready. Until it does, the only cost is a list that grows by one entry per accepted meeting for as long as the view model lives.

Clearing has to be explicit, because the view model cannot know when the screen has really used what it was given. The likeliest place to call it is inside the observer itself, and that has a trap. Setting a value during dispatch makes LiveData dispatch again, so an observer that always clears would be called with an empty list, clear again, and never stop. For that reason clearing does nothing when no list has been published or the list is already empty. An observer that clears every time then gets [A, B], followed by one empty list, and it ends there.

Each arrival publishes a new list and does not add to the one already handed out. An observer still holding [A] does not find B appearing in it, and the list is wrapped as unmodifiable so the screen cannot alter what the view model keeps. Copying costs little, as accepted meetings presumably come in small numbers. Everything stays on the main thread: the relay callback already runs there, as its comment says, and the clearing method uses setValue, so it has to be called there too. No locking is needed.

Two details of the relay matter here. If the repo publishes null, acceptedMeeting still receives it as it does today, but the pending list skips it, since a null is not a meeting anyone can show. And if the repo already holds a meeting when the relay is attached, LiveData delivers it at once, so it lands in the pending list just as it lands in acceptedMeeting. I do not filter out repeats: whether two AcceptedMeeting objects mean the same meeting is not something I want to guess at here. The repo probably sets its values one by one; if it posts them from a background thread, quick successive ones could be merged before the relay sees them, and that still has to be checked.

The pending LiveData carries no value until the first meeting arrives. I prefer that to publishing an empty list in the constructor, which would tie construction to the main thread. The header comment gains a sentence on the list, and getAcceptedMeeting gets a short comment saying that it holds only the latest meeting, so the next reader knows which of the two to pick.

A test should feed two meetings through a repo LiveData with no active observer, then check that the pending list holds both in order and that getAcceptedMeeting holds the second. It should also check that clearing before any arrival publishes nothing, that an observer which clears in its own callback ends after one empty list, that a list received earlier is unchanged by a later arrival, and that a null from the repo leaves the pending list as it was.

@@ -3,7 +3,8 @@
  * a LiveData of its own. The repo arrives through setMeetingsRepo after construction, so
  * getMeetings and getAcceptedMeeting only carry data once it is set. The user image is read from
  * shared preferences on every call. onCleared detaches the relay from the repo when the ViewModel
- * is discarded.
+ * is discarded. Accepted meetings are also collected in a pending list until the screen clears it,
+ * so that several of them arriving while no view is active are all kept.
  */
 package com.norbebex.africa2019.presentation.main.meetings.user_meetings;
 
@@ -19,11 +20,15 @@
 import com.norbebex.africa2019.entities.Meeting;
 import com.norbebex.africa2019.entities.SectionedDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserMeetingsViewModel extends ViewModel {
     private MeetingsRepo meetingsRepo;
     private MutableLiveData<AcceptedMeeting> acceptedMeeting = new MutableLiveData<>();
+    // Has no value until the first accepted meeting arrives.
+    private MutableLiveData<List<AcceptedMeeting>> pendingAcceptedMeetings = new MutableLiveData<>();
     private A1SSharedPreference a1SSharedPreference;
 
     public UserMeetingsViewModel(A1SSharedPreference a1SSharedPreference) {
@@ -59,6 +64,8 @@
             // setValue is enough here because LiveData delivers observer callbacks on the main
             // thread.
             acceptedMeeting.setValue(meeting);
+            if (meeting != null)
+                addPendingAcceptedMeeting(meeting);
         }
     };
 
@@ -69,6 +76,39 @@
             meetingsRepo.getAcceptedMeeting().removeObserver(relay);
     }
 
+    /**
+     * All accepted meetings that arrived since the last clearPendingAcceptedMeetings, oldest first.
+     * The lists are read-only, and each arrival publishes a new one.
+     */
+    public LiveData<List<AcceptedMeeting>> getPendingAcceptedMeetings() {
+        return pendingAcceptedMeetings;
+    }
+
+    /**
+     * To be called on the main thread once the screen has dealt with the pending meetings.
+     */
+    public void clearPendingAcceptedMeetings() {
+        List<AcceptedMeeting> pending = pendingAcceptedMeetings.getValue();
+        // An observer may clear from its own callback. Publishing an empty list over an empty one
+        // would then call it again without end.
+        if (pending == null || pending.isEmpty())
+            return;
+        pendingAcceptedMeetings.setValue(Collections.<AcceptedMeeting>emptyList());
+    }
+
+    private void addPendingAcceptedMeeting(AcceptedMeeting meeting) {
+        List<AcceptedMeeting> pending = pendingAcceptedMeetings.getValue();
+        // Copied so that a list already handed to an observer does not change.
+        List<AcceptedMeeting> updated = new ArrayList<>();
+        if (pending != null)
+            updated.addAll(pending);
+        updated.add(meeting);
+        pendingAcceptedMeetings.setValue(Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Holds only the latest accepted meeting. getPendingAcceptedMeetings keeps the earlier ones.
+     */
     public MutableLiveData<AcceptedMeeting> getAcceptedMeeting() {
         return acceptedMeeting;
     }
